Rendering the net leaves lighting and 2D texturing switched on afterwards, no matter how they were set before. Any caller that had either one turned off then draws whatever comes next in the wrong state. The net should hand back lighting and texturing exactly as it found them, so it can be drawn among other geometry without side effects.

Today renderItem switches lighting off before the mesh panels and switches texturing on for them. It then switches texturing off for the rods. At the very end it calls glEnable on GL_TEXTURE_2D and GL_LIGHTING without any condition. The comment above those two calls says as much: both are left enabled whatever their state was before. The matrix stack is already balanced by the outer glPushMatrix/glPopMatrix pair, so transforms don't leak. The enable state of these two capabilities does leak. The renderer claims every render type in handleRenderType, so this applies to every view. Say a caller has lighting disabled while it draws a row of inventory items. After the net is drawn, lighting is on, and the following items come out shaded.

The fix needs no change to the drawing itself. I only need to know, on entry, whether each capability was on, and to restore that at the end. I read both with GL11.glIsEnabled before the switch, store them in two local booleans, and replace the two unconditional enables with enable-or-disable choices based on those booleans. There is another route: wrapping the method in glPushAttrib(GL_ENABLE_BIT) and glPopAttrib. That would save and restore every enable bit at once, including anything loadTexture probably touches, and it uses a slot on the limited attribute stack. Two explicit queries are narrower. They restore only the two capabilities this method switches, so the rest of the behaviour stays as it is now.

Some edge cases. If a caller enters with both capabilities on, which is probably the common case, the end state is the same as today: both on. If texturing was off on entry, the panels are still drawn textured, because the explicit glEnable before loadTexture stays in place. Afterwards texturing goes back to off instead of being forced on. The same holds for lighting, which is disabled for the whole body as before. The only difference is the state after the method returns. The queries happen after the outer glPushMatrix, but that push doesn't affect enable state, so the order doesn't matter. The class header comment says both capabilities are enabled again before the outer pop. That stops being true, so I also reword it to say they are restored.

Two examples. Suppose lighting is off and texturing is on when renderItem is called for INVENTORY. Today the method ends with lighting on and texturing on. With the change it ends with lighting off and texturing on, which matches the entry state. Now suppose texturing is off on entry and lighting is on. Today texturing is forced back on. With the change the final calls leave texturing disabled and lighting enabled.

A test should call renderItem with each of the four combinations of lighting and texturing. Afterwards it should check that glIsEnabled reports the same values for both capabilities as before the call. It should also confirm the matrix stack depth is unchanged, so the existing push/pop pairing is still respected.

@@ -4,8 +4,8 @@
  * between func_178970_b on the shared renderer and tess.func_78381_a. Each part also sits inside
  * its own glPushMatrix/glPopMatrix, so its translate and scale stay local. A panel is the cube
  * squashed to near-zero thickness on one axis, and a rod is the cube scaled to a thin box.
- * Lighting and texturing are switched along the way and both are enabled again before the outer
- * pop.
+ * Lighting and texturing are switched along the way and both are restored to their state on
+ * entry before the outer pop.
  */
 package at.evratia.butterflymania.client;
 
@@ -54,6 +54,11 @@
         // Matched by the pop at the end of the method, so the per-view transforms below do not
         // carry over to later renders.
         GL11.glPushMatrix();
+
+        // Remember whether lighting and texturing were on, so the end of this method can put
+        // them back as it found them instead of forcing both on.
+        boolean lightingWasOn = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean textureWasOn = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
 
         switch (type) {
         case EQUIPPED:
@@ -204,9 +209,17 @@
         tess.func_78381_a();
         GL11.glPopMatrix();
 
-        // Both are left enabled whatever their state was before this call.
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glEnable(GL11.GL_LIGHTING);
+        // Each is put back to the state it had when renderItem was entered.
+        if (textureWasOn) {
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        } else {
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+        }
+        if (lightingWasOn) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        } else {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
 
         GL11.glPopMatrix();
     }
